In the poster editor, tapping a thumbnail in the image strip changes the large cover picture, but the strip itself never changes. Nothing shows which image is the current cover, so with several similar pictures the user has to compare the cover with each thumbnail to find out. Once a cover has been chosen, the strip should mark its thumbnail and dim the others. Before any choice, the strip should look as it does today. Subclasses that pick a cover in code should be able to get the same marking without repeating the display logic.

Today the strip is a horizontal RecyclerView backed by mAdapter, a BaseViewAdapter<String>. Its convert only loads the preview-size URL of each path into the item's iv_img. The item click listener stores the tapped path in coverPath and loads the big-size URL of that path into iv_cover. After a tap, coverPath and the cover view change, but no thumbnail is rebound, and convert would not look at coverPath even if one were. The strip is the same before and after any choice, so the user cannot tell from it which image is the cover.

The fix has two parts. convert has to take the current cover into account when it binds a thumbnail, and the strip has to be rebound whenever the cover changes. A tap is the main trigger, but subclasses such as the case and product poster activities probably choose an initial cover in their initData, and they would want the same result. So I am moving "make this path the cover" into one protected method, setCover. It stores the path, shows it large and refreshes the strip. The click listener calls it, and subclasses can call it too.

For the marking itself, I am setting the item view's selected state and its alpha. The selected state lets a selector background in the item layout react if there ever is one. The alpha works with the layout as it is, because it needs no extra view ids. Dimming the other thumbnails to a fixed UNSELECTED_ALPHA of 0.4f and leaving the cover at full opacity is easy to see even when the pictures look alike. The value goes into a private constant so that it has a name and is easy to tune.

The important edge case is the state before any choice. If convert simply dimmed everything that is not equal to coverPath, every thumbnail would be dimmed while coverPath is still null, and that would look like the whole strip is disabled. So a thumbnail is dimmed only when coverPath is non-null and differs from the item. With no cover chosen, every thumbnail keeps alpha 1 and none is selected, which is exactly how the strip looks today. The comparison is item.equals(coverPath) with a null check on item, so a null entry in imgs cannot throw.

To refresh the strip I am calling notifyDataSetChanged rather than a targeted notifyItemChanged for the old and new positions. A targeted update would need both positions, and it would need to look them up with indexOf on the adapter data. That breaks down when the same path appears twice, and it would also have to account for any header offset the adapter adds. The strip holds a handful of thumbnails whose images come from the cache, so a full rebind is cheap and always correct. Every copy of a duplicate path gets marked, which is consistent: they are the same image.

setCover also has to decide what a null path means. The click listener never passes null, but a subclass might pass null to clear the choice. Passing null to createImgURL has unclear results, so for null I clear iv_cover with setImageDrawable(null) instead of loading a URL. The strip then rebinds with no dimming. Tapping the thumbnail that is already the cover still goes through setCover and reloads the same cached image, as it does today. I am not adding an early return for that case, because a subclass might set coverPath directly and then call setCover with the same value to get it displayed. An early return would skip that display.

coverPath stays a protected field with the same meaning, a raw path rather than a URL, so subclasses that read it in savePoster keep working. Any subclass that writes it directly still gets the right marking on the next bind. But if the strip is already laid out, the marking will not follow until something rebinds, so I am noting on the field that setCover is the way to change it. Both the comment at the top of the file and the class comment describe a tap only as setting the cover, so I am extending them to mention the marking.

Here is an example with imgs holding "a.jpg", "b.jpg" and "c.jpg", and no cover chosen. Under the present lines all three thumbnails are drawn at full opacity. Under the new lines they are too, because coverPath is null, so none is dimmed and none is selected. Now the user taps "b.jpg". Under the present lines coverPath becomes "b.jpg" and the cover view loads its big URL, while all three thumbnails still look the same. Under the new lines the same two things happen, and then the strip rebinds: "b.jpg" is selected at alpha 1, while "a.jpg" and "c.jpg" are unselected at alpha 0.4. A later tap on "c.jpg" moves the full opacity to "c.jpg" and dims "b.jpg".

A test should cover three states. Before any choice, every item view has alpha 1 and is not selected. After a click on position 1, coverPath equals the item at position 1, that item's view is selected at alpha 1, and the others are at UNSELECTED_ALPHA. After setCover(null), nothing is dimmed and the cover image is cleared. A fourth check, for a list with a duplicated path, should confirm that both copies are marked and that nothing throws.

Nothing else has to change. The existing calls (setContentView, initView, initData in onCreate), the back and save listeners, savePoster's focus and keyboard handling, and the URL sizes used for the strip and the cover all stay as they are. Subclasses that call super.initView and super.initData get the marking without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for poster editors. onCreate runs initView and then initData. initView binds
  * the views, wires back and save, and sets up a horizontal strip of image thumbnails; tapping one
- * stores its path in coverPath and shows it large in the cover view. initData is empty here, and
+ * makes it the cover through setCover, which stores its path in coverPath, shows it large in the
+ * cover view and marks its thumbnail in the strip while dimming the others. Until a cover is
+ * chosen, no thumbnail is dimmed. initData is empty here, and
  * savePoster only ends text editing, so subclasses fill imgs and the adapter and do the actual
  * saving.
  */
@@ -25,13 +27,20 @@
 
 /**
  * Poster editor: a cover picture, name, model and style, an editable text and the QR code. The
- * strip below lists the images (imgs); tapping one makes it the cover. Subclasses fill the poster
+ * strip below lists the images (imgs); tapping one makes it the cover, and the strip marks the
+ * current cover by dimming the other thumbnails. Subclasses fill the poster
  * in initData and share it in savePoster.
  */
 public class PoserEditActivity extends BaseActivity {
 
     /**
-     * Holds the raw image path, not a URL. ApiManager turns it into a URL for display.
+     * Opacity of the thumbnails that are not the current cover, once a cover is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Holds the raw image path, not a URL. ApiManager turns it into a URL for display. Change it
+     * through setCover, so that the cover view and the strip follow.
      */
     protected String coverPath;
     protected ArrayList<String> imgs;
@@ -72,15 +81,35 @@
                 // The strip uses the preview-size URL, while the cover uses the big-size URL for
                 // the same path.
                 displayCacheImg(ApiManager.createImgURL(item, ApiManager.IMG_PERVIEW_NO_W), holder.getView(R.id.iv_img));
+                // Once a cover is chosen, its thumbnail is marked and the others are dimmed.
+                // Before that, nothing is dimmed.
+                boolean isCover = item != null && item.equals(coverPath);
+                boolean dimmed = coverPath != null && !isCover;
+                holder.itemView.setSelected(isCover);
+                holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             }
         });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            coverPath = mAdapter.getItem(position);
-            displayCacheImg(ApiManager.createImgURL(coverPath, ApiManager.IMG_BIG_NO_W), iv_cover);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> setCover(mAdapter.getItem(position)));
     }
 
     public void initData() {
+    }
+
+    /**
+     * Makes the given path the cover: stores it in coverPath, shows it large in the cover view and
+     * marks its thumbnail in the strip. A null path clears the cover, and then no thumbnail is
+     * dimmed.
+     */
+    protected void setCover(String path) {
+        coverPath = path;
+        if (path != null) {
+            displayCacheImg(ApiManager.createImgURL(path, ApiManager.IMG_BIG_NO_W), iv_cover);
+        } else {
+            iv_cover.setImageDrawable(null);
+        }
+        // The whole strip is rebound, so that the old cover loses its mark and every copy of the
+        // path gets it.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
